Services started through `startService` on Android 8 and later must call `startForeground` shortly after. Today that call can silently never happen.

If anything in building the app service notification throws, the exception is only logged. The service then misses the foreground requirement, and the system stops it or crashes the app.

The update service posts its notification to the download channel without making sure that channel exists. On a device where it was never created, the system rejects that notification.

Both services should reliably enter the foreground, even when the full notification cannot be built.

On API 26 and above, `startService` in this utility goes through `context.startForegroundService`. The comment there says the started service must call `startForeground` within a short time. The helpers that satisfy this have two gaps that let the requirement go unmet.

The first gap is in `startAppServiceNotify`. It wraps `showStartForeground` in a try/catch that only prints the stack trace. `showStartForeground` does a lot before its last line, `context.startForeground(FOREGROUND_SERVICE_ID, builder.build())`. It looks up the notification manager, asks `PendingIntent.getBroadcast` for an intent with `FLAG_CANCEL_CURRENT`, creates the service channel, loads string and drawable resources, and builds the notification. If any of those throws, for example because the platform rejects the pending-intent flags, `startForeground` is never reached. The exception is swallowed, and the service that `startForegroundService` launched never promotes itself. The result is the failure that comment warns about. I want a fallback in the catch. It should enter the foreground with a bare notification under the same `FOREGROUND_SERVICE_ID`. That way a later `hideStartForeground` still cancels the right id.

The second gap is in `startUpdateServiceNotify`. It calls `startForeground(2, …)` with a builder on the channel id "notify_channelId_download", and nothing here ever creates that channel. The download channel is probably created somewhere else in the app, but I cannot count on it having run before the update service starts. On API 26+, a foreground notification that names a missing channel is refused. That refusal probably arrives from the system asynchronously, so the local catch does not help. The fix is to make sure the channel exists before that call.

For both needs I want one small helper that creates a channel only when `getNotificationChannel(channelId)` returns null. I prefer this over copying the `new NotificationChannel(...)` plus `createNotificationChannel` pattern from `showStartForeground`. Calling create on an existing id can overwrite its name, and a channel made elsewhere may carry a deliberate name. The helper only fills a hole and leaves any existing channel alone. New channels get the app name, as the service channel does today. The download channel gets `IMPORTANCE_LOW`, because the update service drops out of the foreground immediately anyway. The download id becomes a constant next to `CHANNEL_ID_SERVICE`, and its value stays the same.

For the fallback I considered simplifying `showStartForeground` itself so it cannot fail. But that would change the visible notification, and any single step could still throw. A second, minimal attempt in a separate try/catch is more robust and leaves the normal path alone. The fallback passes `IMPORTANCE_HIGH` for the service channel, matching what `showStartForeground` creates. A channel created early by the fallback then does not end up with a lower importance than the normal path expects. The bare notification gets `R.drawable.app_icon` as its small icon, which is already used in this file.

Edge cases: below API 26, `startAppServiceNotify` never enters its branch and cannot reach the catch through it. The fallback and the channel helper also check the SDK level, so older devices behave exactly as before. If `startForeground` inside `showStartForeground` itself throws, the fallback simply tries again with a simpler notification under the same id, which is harmless. If the fallback also fails, it logs and returns, as the file already does. Callers keep their signatures, and `AppService` and `UpdateService` need no changes. The comment in `startAppServiceNotify` that says exceptions are only logged has to be corrected.

Two examples. On API 26+, suppose the download channel has never been created. Today the update service calls `startForeground(2, …)` on a missing channel and is rejected. With the change, the channel is created first with low importance, so the call succeeds and `stopForeground(true)` then removes the notification. Second, suppose `getBroadcast` throws in `showStartForeground`. Today the log shows the trace and no foreground notification exists. With the change, the fallback posts a minimal notification with id 1001 on "notify_channelId_service", and the service meets the requirement.

A test should check three things. On API 26+, `startUpdateServiceNotify` leaves "notify_channelId_download" registered. When the notification manager already has that channel, the channel is not replaced. When `showStartForeground` is made to throw, `startForeground` is still called with id 1001.

@@ -27,6 +27,7 @@
      */
     private static final int FOREGROUND_SERVICE_ID = 1001;
     private static final String CHANNEL_ID_SERVICE = "notify_channelId_service";
+    private static final String CHANNEL_ID_DOWNLOAD = "notify_channelId_download";
 
     /**
      * SDK 26 及以上使用 startForegroundService 启动服务，否则使用 startService
@@ -52,12 +53,14 @@
     public static void startAppServiceNotify(Service context) {
         try {
             // On older versions nothing is done; exceptions from building or posting the
-            // notification are logged, not thrown.
+            // notification are logged, not thrown, and a minimal notification is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showStartForeground(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 完整通知构建失败时仍需调用 startForeground，否则服务会被系统判定启动失败
+            startForegroundFallback(context, CHANNEL_ID_SERVICE, NotificationManager.IMPORTANCE_HIGH, FOREGROUND_SERVICE_ID);
         }
     }
 
@@ -68,8 +71,10 @@
                 // Enters foreground with id 2 and an empty notification, then at once leaves
                 // foreground and removes it. This meets the startForeground requirement without
                 // keeping a notification on screen.
+                // 渠道不存在时系统会拒绝前台通知，先确保渠道已创建
+                ensureNotificationChannel(CHANNEL_ID_DOWNLOAD, NotificationManager.IMPORTANCE_LOW);
                 context.startForeground(2, new NotificationCompat.Builder(
-                        context, "notify_channelId_download").build());
+                        context, CHANNEL_ID_DOWNLOAD).build());
                 context.stopForeground(true);
             }
         } catch (Exception e) {
@@ -137,4 +142,37 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * 以最简通知进入前台，保证 startForegroundService 启动的服务满足 startForeground 要求
+     *
+     * @param context
+     */
+    private static void startForegroundFallback(Service context, String channelId, int importance, int notificationId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(channelId, importance);
+                context.startForeground(notificationId, new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * SDK 26 及以上在渠道不存在时创建渠道，已存在的渠道保持不变
+     */
+    private static void ensureNotificationChannel(String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) RootApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        channelId, RootApplication.getInstance().getString(R.string.app_name), importance));
+            }
+        }
+    }
 }
